The login tests check that ticking "remember me" brings the name back on the next start, but never the reverse. Nothing shows that logging in again with the box unticked makes a later start forget the saved name and show an unticked box. A regression there would leave a player's name on a shared device with no failing test. The wanted case should prove the name can be forgotten.

Today the only remember-me coverage is the test in which bob logs in with the box ticked. It waits for the lobby, then builds a second `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and expects "bob" in `Username` and a ticked `cbRememberMe`. That proves the name is stored. It says nothing about the name being removed. The activity could keep the saved name forever, or tie it only to the box being ticked once, and every test would still pass. The good-login test does show that the `loginRememberMe` key is written even with the box unchecked, so the stored state is probably rewritten on every login. Whether that rewrite actually clears the name is exactly what is untested.

The new case logs bob in twice within one test, so both logins share the default preferences. First, before any login, a fresh start should show an empty name. That baseline makes the later empty check meaningful rather than something a blank form gives anyway. Next, a ticked login should bring "bob" back on a fresh start. Then a second login with the box unticked is waited through to the lobby, and another fresh start must show an empty `Username` and an unticked box.

For example, under the present lines, a ticked login followed by an unticked one is simply never exercised. With the new case, the final fresh start must give "" and false. If the unticked login left the stored name alone, that start would give "bob" and the test would fail. The first `lobbyOpened` already takes the first login's lobby intent, since `getNextStartedActivity` hands out each started intent once, so `lobbyOpened` on the second login only sees the second login's started intent. The first login's lobby intent cannot satisfy the second wait.

Building a fresh activity now happens several times, so I want a small `freshStart` helper next to `login` and `lobbyOpened`. The existing remember-me test switches its own build line to the helper. Its behaviour is the same, and its comment about sharing the default preferences stays true. I leave the language test as it is, since it only needs some activity and not a "later start". I considered checking the preference keys directly instead of the views. However, the other tests judge the screen, and the key names beyond `loginRememberMe` are not known here, so asserting on the form is the safer contract.

The negative check on the box needs `assertFalse`, so that static import joins the existing JUnit asserts. The edge case I rely on is that bob may log in twice against the local server in one test. The good-login and remember tests probably already depend on repeated logins across the class, so this is likely fine. The waits before each fresh start matter, because the stored data is only settled once the lobby has opened.

@@ -33,6 +33,7 @@
 
 import static com.mitenix.android.TestDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
 		// kept for the check below.
 		until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		assertEquals(LobbyFragmentActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	private static LoginActivity freshStart() {
+		// Builds a new activity on the same default preferences, as a later start of the app would
+		// see them.
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@Test
@@ -140,9 +147,24 @@
 		lobbyOpened(login("bob", "bob456", true));
 		// A fresh activity in the same test shares the default preferences, so it must show the
 		// saved name and a ticked box.
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity next = freshStart();
 		assertEquals("bob", ((EditText) next.findViewById(R.id.Username)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.cbRememberMe)).isChecked());
+	}
+
+	@Test
+	public void uncheckingRememberMeForgetsTheName() throws Exception {
+		// Before any login nothing is remembered, so an empty name later means it was cleared.
+		assertEquals("", ((EditText) freshStart().findViewById(R.id.Username)).getText().toString());
+		// The first login stores the name, so the second one has something to clear.
+		lobbyOpened(login("bob", "bob456", true));
+		assertEquals("bob", ((EditText) freshStart().findViewById(R.id.Username)).getText().toString());
+		// Logging in again with the box unticked is expected to drop the saved name; waiting for
+		// the lobby ensures that is stored before the next start reads it.
+		lobbyOpened(login("bob", "bob456", false));
+		LoginActivity next = freshStart();
+		assertEquals("", ((EditText) next.findViewById(R.id.Username)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.cbRememberMe)).isChecked());
 	}
 
 	@Test
